SingleConfig restates several of the builder's defaults in its own field initialisers: image size off, blur radius 0, animation off, a 200 ms fade, memory cache not skipped. These values are never seen, because the constructor overwrites every field from the builder. The fade duration in particular is written twice, and the two copies can drift apart without anyone noticing. The config only has getters but is still built from mutable fields. It should read as a fixed snapshot of the builder, with each default defined once on the builder side. Nothing callers see may change.

SingleConfig is a value object. Its only constructor is private and takes a ConfigBuilder, and it copies the builder's state one field at a time. After that the object only answers getters, and GlideLoader reads those getters to build the Glide request. The one exception is getContext, which fills in GlobalConfig.context the first time it finds the field null and then keeps it. Every other field is written only during construction, and never again.

The fields don't reflect that. Most are declared as plain mutable fields. Five of them also carry initialisers that repeat the builder's defaults: isSetImageSize = false, blurRadius = 0, isUseAnim = false, fadeDuration = 200 and skipMemoryCache = false. Each initialiser runs before the constructor body and is then overwritten by the copy from the builder, so none of them can ever be observed.

So the real defaults live in ConfigBuilder, and the copies in SingleConfig are dead text that looks meaningful. The risky one is fadeDuration. A maintainer who wants a different default fade could change the 200 in SingleConfig, see no effect, and not know why. Or they could change only the builder's copy and leave a stale 200 behind that suggests otherwise. The booleans and the zero matter less because they equal the Java defaults anyway, but they have the same problem.

I want each default stated once and the config to say plainly that it is a snapshot. The simplest way is to make every field that the constructor copies, except context, final, and drop the redundant initialisers. Java requires that, since a final field with an initialiser can't be assigned again in the constructor. The compiler will then check that each field is set exactly once and that the copy misses none of them. If someone later adds a field and forgets the copy line, the class fails to compile instead of silently returning zero or null.

I also give the 200 ms fade a private constant on SingleConfig and use it in the builder's initialiser for fadeDuration. ConfigBuilder is a static nested class, so it can read a private static member of the outer class, and the value then has one home and a comment saying what it is. I don't add constants for the zeros and falses. They are the language defaults, and naming them adds noise without removing any duplication.

The context field must stay non-final, because getContext writes it lazily. Its existing comment already says it falls back and keeps the value, so I leave it alone. That is also why I don't try to resolve the context in the constructor: moving the GlobalConfig.context lookup from first access to construction would change when that global is read, and this refactor should not change behaviour.

rectRoundRadius needs one small change. Today the constructor assigns it only under if (shapeMode == 1). When the shape is anything else, the field keeps its implicit zero. A final field must be definitely assigned on every path, so the conditional becomes a single assignment: the builder's radius when shapeMode is 1, and 0 otherwise. That spells out the same outcome the present code reaches through the default value. The constructor's doc comment says the radius is kept only when shapeMode is 1, and that stays true. Reading shapeMode there is legal because it is assigned on the line just before.

I considered other ways to get rid of the duplicated defaults. One is to drop the builder's initialisers and keep SingleConfig's. That puts the defaults where they have no effect, because the builder's values are what get copied. Another is to make SingleConfig read through to the builder instead of copying. That would break the promise in into() that later changes to the builder don't affect a request already started. Keeping the copy and making the target side final keeps both the snapshot behaviour and that promise.

Callers notice nothing. The getters keep their names and return types. GlideLoader reads only getters such as getHeaders, getFadeDuration, getRectRoundRadius and getShapeMode, and ImageLoader only constructs a ConfigBuilder, so all of it compiles and gets the same values. The fields are private, so no code outside the class assigned them anyway. Shared references stay shared, as the constructor's comment says: the headers map, bitmap and drawables are still copied by reference. Final fixes the reference, not the contents.

Two examples. A request built with withCrossFade(350) has fadeDuration 350 on the builder. Today the SingleConfig field starts at 200, is then set to 350, and getFadeDuration returns 350. Afterwards it is set once to 350 and still returns 350. A request that never calls withCrossFade gets 200 from the builder in both cases. The difference is that the 200 now comes from the single constant rather than from a literal that another literal happens to match.

For the shape, take rectRoundCorner(8) followed by asCircle(). The builder holds shapeMode 2 and the pixel radius that ImageUtil.dip2px gives for 8. Today the constructor skips the radius assignment, so getRectRoundRadius returns the default 0. Afterwards the conditional expression evaluates to 0 explicitly. With rectRoundCorner(8) alone, shapeMode is 1, and both versions return the converted radius.

A test should pin down the behaviour through the builder and the getters, since the constructor is private and into() dispatches through GlobalConfig.getLoader(). Installing a loader that captures the SingleConfig it receives would let a test check three things. An untouched builder yields fadeDuration 200, isUseAnim false, blurRadius 0, isSetImageSize false and skipMemoryCache false. withCrossFade(350) yields 350. A radius set before asCircle() comes back as 0, while one set with the rounded-corner shape alone survives. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -30,89 +30,95 @@
 public class SingleConfig {
 
     /**
+     * Fade-in duration in milliseconds used when withCrossFade is not called. Only the builder
+     * applies it; SingleConfig copies whatever value the builder holds.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
      * May be null; getContext() then falls back to GlobalConfig.context on first access and keeps
      * it.
      */
     private Context context;
     //下载图片地址
-    private String url;
+    private final String url;
     //缩略图
-    private String thumbnailUrl;
+    private final String thumbnailUrl;
     //设备上的图片文件
-    private File file;
-    private String filePath;
+    private final File file;
+    private final String filePath;
     //本地图片资源ID
-    private int resId;
+    private final int resId;
     //assert目录图片
-    private String assertspath;
+    private final String assertspath;
     //展示View
-    private ImageView target;
+    private final ImageView target;
 
     /**
      * Pixel size from override(), already converted from dp, and only used when isSetImageSize is
      * true.
      */
-    private int oWidth;
-    private int oHeight;
+    private final int oWidth;
+    private final int oHeight;
 
     /**
      * Defaults to GlobalConfig.ignoreCertificateVerify as read when the ConfigBuilder was created.
      */
-    private boolean ignoreCertificateVerify;
+    private final boolean ignoreCertificateVerify;
 
     //图片请求策略
-    private int priority;
+    private final int priority;
     //圆角 1
-    private int rectRoundRadius;
+    private final int rectRoundRadius;
     //模式 0：无圆角 1：圆角 2:圆 3: 方
-    private int shapeMode;
+    private final int shapeMode;
     /**
      * GlideLoader maps 1 to centerCrop, 2 to fitCenter and 3 to centerInside, and applies no
      * scaling for any other value, including the default 0.
      */
-    private int scaleMode;
+    private final int scaleMode;
     //占位图
-    private int placeHolderResId;
+    private final int placeHolderResId;
     /**
      * Used only when placeHolderResId is 0 or negative, because GlideLoader checks the id first.
      */
-    private Drawable placeHolderDrawable;
+    private final Drawable placeHolderDrawable;
     //bitmap请求
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     //是否请求的是GIF图
-    private boolean isGif;
+    private final boolean isGif;
     //错误图片
-    private int errorResId;
+    private final int errorResId;
     /**
      * Used only when errorResId is 0 or negative, because GlideLoader checks the id first.
      */
-    private Drawable errorDrawable;
+    private final Drawable errorDrawable;
     //是否手动设置图片的宽和高
-    private boolean isSetImageSize = false;
+    private final boolean isSetImageSize;
     //请求监听器
-    private ImageLoadListener listener;
+    private final ImageLoadListener listener;
     //模糊化 radius大小
-    private int blurRadius = 0;
+    private final int blurRadius;
     /**
      * 请求头
      */
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
     /**
      * 图片显示时是否使用渐入效果
      */
-    private boolean isUseAnim = false;
+    private final boolean isUseAnim;
     /**
      * 渐入时间，单位毫秒
      */
-    private int fadeDuration = 200;
+    private final int fadeDuration;
     /**
      * 跳过内存缓存
      */
-    private boolean skipMemoryCache = false;
+    private final boolean skipMemoryCache;
     /**
      * 加载URI
      */
-    private Uri uri;
+    private final Uri uri;
 
     /**
      * Copies the builder field by field; the headers map, bitmap and drawables are shared by
@@ -133,8 +139,7 @@
         this.oHeight = builder.oHeight;
         this.shapeMode = builder.shapeMode;
         //圆角模式
-        if (shapeMode == 1)
-            this.rectRoundRadius = builder.rectRoundRadius;
+        this.rectRoundRadius = shapeMode == 1 ? builder.rectRoundRadius : 0;
         this.scaleMode = builder.scaleMode;
         this.priority = builder.priority;
         this.placeHolderResId = builder.placeHolderResId;
@@ -320,7 +325,7 @@
         /**
          * 动画持续时间，单位为毫秒
          */
-        private int fadeDuration = 200;
+        private int fadeDuration = DEFAULT_FADE_DURATION;
         private boolean skipMemoryCache = false;
         private Uri uri;
 
